The national ranking on the air-quality page puts every city into the page as its own row, so someone whose city is far down must scroll through a long list to find the highlighted row. All those rows are also rebuilt whenever the page redraws, even if nothing in the ranking has changed.

Show a short ranking by default: the leading cities, the selected city with its neighbours, and a line giving its position. The full list should open on a tap and close again, and selecting another area should return to the short form. Row numbering and highlighting must stay correct.

The ranking block today has one form. bindRanks looks for the selected city in ranks, builds an AqiRankAdapter over the whole list and hands it to fill, which clears the container and adds one view for every position the adapter reports. The container is a plain LinearLayout inside a scrolling page, so nothing is recycled: every city in the list becomes a real view, whether or not anyone scrolls to it.

That hurts in two ways. For the reader, the highlighted row is useful only once it is on screen, and nothing says how far down it is. For the page, the cost is paid on each call. The guide drawing in the AQI path is followed directly by bindRanks, and the ranking callback calls it as well, so one refresh can build the same rows more than once. The fragment also calls notifyData on the view, which probably arrives at the same place again.

What a reader wants from this block is mostly two things: who leads the list, and where their own city stands. So the default form keeps the first ten rows, the selected city with two rows on each side, and a sentence with its position. Everything between and after is folded away, and a tap brings it back.

The obvious way to shorten the list would be to pass a shorter list to the adapter. I avoid that because the adapter receives highlight as a 1-based row index into the list it is given, and its row numbers probably come from the position as well. A cut list would need a shifted highlight and could number the 118th city as the 11th. Instead I keep one adapter over the complete list and ask it only for the positions I want to show. Rows then come out exactly as they do in the full list, and fill only needs a from and a to.

Replacing the container with a recycling list would be the other route. It would mean a scrolling list nested in a scrolling page, plus a layout change outside this class, and it would solve only the cost, not the problem of finding one's own city. Folding solves both for the default view. Opening the full list still builds every row at once, but that now happens because the reader asked for it.

The folding rule goes into a static method, foldRanks, which takes a row count and a highlight and returns half-open ranges. It has no view in it, so it can be checked with plain numbers. A gap of fewer than three rows is not worth a placeholder line that takes up about as much room as the rows it hides, so such a gap is simply shown. The same limit applies to the tail.

Take 300 cities with the selected one in position 120. The present lines add 300 rows, with the highlighted one after 119 others. Under the new lines foldRanks gives 0 to 10 and 117 to 122. The block reads: the position sentence, positions 1 to 10, a line saying 107 cities are left out, positions 118 to 122 with 120 highlighted, and a line offering all 300. That is 15 city rows.

Now take the same list with the city in position 14. Its neighbourhood starts at index 11, one row after the leading ten, so the two ranges merge into 0 to 16 and no gap line appears, only the closing line. With 12 cities and no match, the two rows after the tenth fall under the limit, the range becomes the whole list, and there is nothing to fold: no sentence, no toggle, the same 12 rows as today. An empty list still leaves an empty container.

To stop needless rebuilding I remember what was last drawn: the list, the highlight and whether it was open. If all three match, bindRanks returns and leaves the rows alone. I compare the list by identity, which is cheap, but the cache might hand back the same instance with new contents. So the ranking callback forgets the drawn list before storing the new one, and a finished load always redraws as it does now.

The open state must belong to the area. setArea already works out whether the area differs in order to drop the stored AQI, and that is the right moment to fold again, because a list opened for one city says nothing about the next. Setting the same area again keeps the list as the reader left it. The highlight is worked out on every bind, so a different area whose city sits elsewhere in the list redraws even when ranks is the same object.

Folding from the bottom of a long open list takes away most of the page above the reader's finger. The scroll view would probably clamp to the new end, which can leave the position sentence off screen. After folding I therefore scroll the ranking's start to the top of the page. This is posted, so that it measures positions after the shorter content has been laid out. Opening does not scroll, since the first rows stay where they are.

The extra lines are TextViews built in code, with Chinese text written inline. They borrow the text colours of levelDetailView so that they follow the page's own styling instead of the theme default; whether that colour reads well against the ranking background still has to be checked on a device. Both the gap line and the closing line open the full list, because someone tapping on left-out cities clearly wants to see them.

The city match moves into its own method with its rule intact: either name may be a prefix of the other, and the first match wins. When nothing matches it returns 0, which leaves out both the position sentence and the neighbourhood. I take the row count from the adapter, as fill does at present, on the assumption that it probably has one row per list entry.

Tests should pin foldRanks first: positions 15 and 16 in a long list, where the gap goes from merged to shown; the last position, where the second range must stop at the count; no match; and counts of 0, 12 and 13. A view test should then check that the row for position 120 looks the same folded and open, that binding twice keeps the same child views, that a newly loaded list replaces them, and that another area starts folded.

@@ -5,7 +5,9 @@
  * redraws and calls refreshData when AQI or ranks are missing. refreshData starts both loads,
  * whose results arrive on the main thread and are drawn by bindAqi and bindRanks; live-weather
  * results for an area that is no longer selected are ignored. showStatus toggles statusView and
- * contentView so exactly one of them is visible.
+ * contentView so exactly one of them is visible. The ranking is drawn folded, as its first rows
+ * and the rows around the selected city, until the reader opens the whole list; a change of area
+ * folds it again.
  */
 package com.zalrevio.view;
 
@@ -15,6 +17,8 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -54,11 +58,25 @@
 
 /**
  * 空气质量页：城市的 AQI 仪表盘与等级说明、美标 AQI、六项污染物、生活建议（口罩、运动、外出、开窗）
- * 和全国城市空气质量排行（当前城市所在行高亮）。实况空气质量取自实况天气接口，排行取自 AqiRankCache
+ * 和全国城市空气质量排行（当前城市所在行高亮；默认收起，只显示榜首和当前城市附近的行，点按可展开全部）。
+ * 实况空气质量取自实况天气接口，排行取自 AqiRankCache
  */
 public class AQIView extends LinearLayout {
 
     private static final long USA_HINT_SHOW_TIME = 3000L;
+    /**
+     * Rows at the head of the ranking that stay visible while it is folded.
+     */
+    private static final int RANK_TOP_ROWS = 10;
+    /**
+     * Rows kept on each side of the selected city while the ranking is folded.
+     */
+    private static final int RANK_NEAR_ROWS = 2;
+    /**
+     * A run of rows shorter than this is shown instead of folded away, since the line standing in
+     * for it would save next to nothing.
+     */
+    private static final int RANK_MIN_GAP = 3;
 
     /**
      * Main-thread handler used only for the US hint fade-out, so clearing all its callbacks
@@ -87,6 +105,17 @@
     private AreaWeatherInfo weatherInfo;
     private DTOLiveWeatherAqi aqi;
     private List<DTOAqiRank> ranks;
+    /**
+     * Whether the reader has opened the whole ranking; a change of area folds it again.
+     */
+    private boolean rankExpanded;
+    /**
+     * What the rows in rankContainer were built from, so bindRanks can leave them alone when
+     * nothing has changed. A null drawnRanks forces the next bind to rebuild.
+     */
+    private List<DTOAqiRank> drawnRanks;
+    private int drawnHighlight;
+    private boolean drawnExpanded;
     /**
      * When set, a newly loaded AQI slides the content up from a quarter of the view height while
      * fading it in over 400 ms.
@@ -154,6 +183,8 @@
         boolean changed = this.area == null || area == null || !TextUtils.equals(this.area.getAreaId(), area.getAreaId());
         this.area = area;
         if (changed) {
+            // A list opened for one city says nothing about the next one.
+            rankExpanded = false;
             aqi = null;
         }
         // Late responses are compared against this selected id; a null area stores the empty
@@ -234,6 +265,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
+                    // The cache may return the same list object with new contents, so a finished
+                    // load always redraws.
+                    drawnRanks = null;
                     ranks = list;
                     bindRanks();
                 }, Throwable::printStackTrace));
@@ -317,7 +351,8 @@
             guides.add(new LifeGuide());
         }
         LifeGuideAdapter guideAdapter = new LifeGuideAdapter(getContext(), guides, String.valueOf(value));
-        fill(guideContainer, guideAdapter, true);
+        guideContainer.removeAllViews();
+        fill(guideContainer, guideAdapter, 0, guideAdapter.getCount(), true);
         bindRanks();
     }
 
@@ -325,21 +360,131 @@
         if (ranks == null) {
             return;
         }
-        // highlight is a 1-based row index, with 0 meaning no row matches; the first match wins.
-        int highlight = 0;
-        if (area != null) {
-            for (int i = 0; i < ranks.size(); i++) {
-                DTOAqiRank rank = ranks.get(i);
-                // Names match when either one is a prefix of the other, so an area name still
-                // matches a longer city name that ends in a suffix.
-                if (rank != null && rank.getCityName() != null && area.getAreaName() != null
-                        && (rank.getCityName().startsWith(area.getAreaName()) || area.getAreaName().startsWith(rank.getCityName()))) {
-                    highlight = i + 1;
-                    break;
+        int highlight = findHighlight();
+        // AQI redraws end up here too, so rows that would come out the same are kept.
+        if (ranks == drawnRanks && highlight == drawnHighlight && rankExpanded == drawnExpanded) {
+            return;
+        }
+        drawnRanks = ranks;
+        drawnHighlight = highlight;
+        drawnExpanded = rankExpanded;
+        rankContainer.removeAllViews();
+        // The adapter always gets the complete list and is asked only for the rows to show, so
+        // positions and the highlighted row are the same folded or open.
+        AqiRankAdapter adapter = new AqiRankAdapter(ranks, highlight, getContext());
+        int count = adapter.getCount();
+        if (highlight > 0) {
+            addRankText("当前城市排第" + highlight + "名，共" + count + "个城市", null);
+        }
+        List<int[]> ranges = foldRanks(count, highlight);
+        boolean foldable = ranges.size() > 1 || ranges.get(0)[1] < count;
+        if (!foldable || rankExpanded) {
+            fill(rankContainer, adapter, 0, count, false);
+        } else {
+            int shown = 0;
+            for (int[] range : ranges) {
+                if (range[0] > shown) {
+                    addRankText("… 省略" + (range[0] - shown) + "个城市 …", v -> setRankExpanded(true));
                 }
-            }
-        }
-        fill(rankContainer, new AqiRankAdapter(ranks, highlight, getContext()), false);
+                fill(rankContainer, adapter, range[0], range[1], false);
+                shown = range[1];
+            }
+        }
+        // A list too short to fold gets no toggle at all.
+        if (foldable) {
+            if (rankExpanded) {
+                addRankText("收起排行", v -> setRankExpanded(false));
+            } else {
+                addRankText("查看全部" + count + "个城市", v -> setRankExpanded(true));
+            }
+        }
+    }
+
+    /**
+     * 当前城市在排行中的行号，从 1 开始；0 表示排行里没有这个城市
+     */
+    private int findHighlight() {
+        if (area == null || area.getAreaName() == null) {
+            return 0;
+        }
+        String areaName = area.getAreaName();
+        for (int i = 0; i < ranks.size(); i++) {
+            DTOAqiRank rank = ranks.get(i);
+            // Names match when either one is a prefix of the other, so an area name still matches
+            // a longer city name that ends in a suffix; the first match wins.
+            if (rank != null && rank.getCityName() != null
+                    && (rank.getCityName().startsWith(areaName) || areaName.startsWith(rank.getCityName()))) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 收起时显示哪些行：榜首的若干行，以及当前城市和它前后的几行。
+     * 返回一到两个 [起, 止) 区间，按顺序排列且互不重叠
+     */
+    static List<int[]> foldRanks(int count, int highlight) {
+        List<int[]> ranges = new ArrayList<>();
+        int[] top = {0, Math.min(RANK_TOP_ROWS, count)};
+        ranges.add(top);
+        if (highlight > 0) {
+            // highlight is 1-based while the ranges are 0-based with an exclusive end.
+            int from = Math.max(0, highlight - 1 - RANK_NEAR_ROWS);
+            int to = Math.min(count, highlight + RANK_NEAR_ROWS);
+            if (from - top[1] < RANK_MIN_GAP) {
+                // Overlapping or nearly touching: one run without a gap line.
+                top[1] = Math.max(top[1], to);
+            } else {
+                ranges.add(new int[]{from, to});
+            }
+        }
+        int[] last = ranges.get(ranges.size() - 1);
+        if (count - last[1] < RANK_MIN_GAP) {
+            last[1] = count;
+        }
+        return ranges;
+    }
+
+    private void setRankExpanded(boolean expanded) {
+        rankExpanded = expanded;
+        bindRanks();
+        if (!expanded) {
+            scrollToRanks();
+        }
+    }
+
+    /**
+     * 收起后页面变短很多，把排行的开头滚回页面顶部
+     */
+    private void scrollToRanks() {
+        // Posted so the positions are read after the shorter content has been laid out.
+        scrollView.post(() -> {
+            int[] page = new int[2];
+            int[] list = new int[2];
+            scrollView.getLocationInWindow(page);
+            rankContainer.getLocationInWindow(list);
+            scrollView.smoothScrollTo(0, scrollView.getScrollY() + list[1] - page[1]);
+        });
+    }
+
+    /**
+     * 在排行里加一行居中的文字；listener 为 null 时不可点按
+     */
+    private void addRankText(String text, View.OnClickListener listener) {
+        TextView view = new TextView(getContext());
+        view.setText(text);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        // Follows the styling of the page's own text rather than the theme default.
+        view.setTextColor(levelDetailView.getTextColors());
+        view.setMinHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44,
+                getResources().getDisplayMetrics()));
+        if (listener != null) {
+            view.setOnClickListener(listener);
+        }
+        rankContainer.addView(view, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private static double parse(String value) {
@@ -351,12 +496,11 @@
     }
 
     /**
-     * 列表放在滚动页里，直接把 adapter 的每一项加进容器
-     */
-    private static void fill(LinearLayout container, BaseAdapter adapter, boolean horizontalWeight) {
-        // Rows are rebuilt from scratch on every bind, with no view reuse.
-        container.removeAllViews();
-        for (int i = 0; i < adapter.getCount(); i++) {
+     * 列表放在滚动页里，直接把 adapter 的第 from 项到第 to 项（不含 to）加到容器末尾
+     */
+    private static void fill(LinearLayout container, BaseAdapter adapter, int from, int to, boolean horizontalWeight) {
+        // Only appends, with no view reuse; the caller clears the container first.
+        for (int i = from; i < to; i++) {
             View item = adapter.getView(i, null, container);
             // Guide items share the row width equally by weight; rank rows take the full width.
             LayoutParams lp = horizontalWeight
